The deep-clean page does more main-thread work than it needs to while a scan is running and each time it comes back into view. Category updates from the shared clean view model rebind their list row one event at a time, even when the same row changes several times in a burst. The memory header rewrites its texts and water level on every start, even when nothing changed. Every resume also posts a fresh delayed ad check, even after the ad has already been requested. The page should do this work only when it matters, with the same visible results.

The page has three routines that run often, and each repeats work that has no effect. The first is list refreshing. In `setupData` the `itemUpdate` and `itemRefresh` observers call `adapter.refreshItemByType(type)` directly for every value the view model emits, apart from the negative types that `itemUpdate` drops. While `loadData` scans, and during `clearAll` and `refreshItems`, the view model probably emits many values in quick succession, often for the same category. Each one makes the adapter rebind a row right away, even though only the last state of that row within a frame can ever reach the screen.

The second is the memory header. `updateMemoryViews` runs on every `onPageStart` and again from the `cleanDone` observer. Each time it calls `setText` on three text views and `setTextColor` on one, and through `animateWaterLevel` it calls `setWaterLevelRatio` on the wave once the animator exists. Any of these calls can request a layout or redraw, even when the new value matches what is already shown. Coming back from a detail page is the usual case: the memory numbers rarely change between two starts.

The third is the ad check. `scheduleRefresh` builds a new `Handler` and a new anonymous `Runnable` on every `onResume` and posts it for one second later. Once `pageStarted` is true, the runnable can only reach `showNativeAd` and return at its first check. So every later resume allocates two objects and queues a message that does nothing. None of these posts is ever removed, so a pending one also keeps the fragment reachable for up to a second after `onDestroy`.

For the list, I will collect item refreshes into a batch. A new `queueItemRefresh` puts the type into a `LinkedHashSet`, so the first arrival order is kept and repeats collapse. If no flush is pending, it posts one on a main-looper `Handler` after a delay of about one frame, 16 ms. The flush copies the set into a list, clears the set and calls `refreshItemByType` once per distinct type. Copying first matters: if a refresh leads the view model to emit again, that new type starts a fresh batch instead of changing the set while the loop walks it.

I batch in this fragment rather than asking the view model to emit less. The view model is shared at activity scope through `ViewModelProvider(getActivity())`, so other components probably observe the same LiveData and may rely on getting every value. The cost that needs trimming is on this page's side: adapter rebinds. I also considered a plain `post` with no delay. It would merge only the values set synchronously inside one message, such as a loop in `clearAll`. Values that arrive from background work as separate messages would still refresh one by one. A one-frame window covers both cases, and a row that appears up to 16 ms later cannot be seen.

The filtering rules stay exactly as they are. The `itemUpdate` observer still returns early for a negative type before anything is queued. The `itemRefresh` observer still forwards every type without filtering, now into the batch instead of straight to the adapter, and I adjust its comment to say so. A `null` would also be kept by the set and passed on as before, so the adapter sees what it saw before, just coalesced. The order of the first arrivals is kept because of the linked set.

Here is an example. Suppose one frame brings `itemUpdate` values 0, 0, 0 and 2, plus `itemRefresh` 0. Today that is five `refreshItemByType` calls: 0, 0, 0, 2, 0. With the batch it is two calls, 0 then 2, made once the 16 ms delay has passed. An `itemUpdate` of -1 is dropped before and after. An `itemRefresh` of -1 reaches the adapter before and after, only inside the batch.

For the header, I split the work into computing values and applying them. The available-memory string, the percent string, the description resource and the percent color are worked out as before. Each is applied only when it differs from the last value applied, which is kept in four fields. Formatting still happens every time, because it is cheap next to a text view relayout, and comparing the final strings is the simplest exact test. The thresholds are untouched: below 0.4 gives `disk_mem_desc_1` with white, below 0.8 gives `disk_mem_desc_2` with white, and anything else gives `disk_mem_desc_3` with 0xFF6D0000. The percent is still truncated by the `(int) (ratio * 100)` cast.

Take a ratio of 0.456 on two starts in a row. Today both starts set the available text, the percent text showing 45, `disk_mem_desc_2` and white. After the change, the first start sets all four and the second sets none. If the ratio moves to 0.81 in between, the percent text, the description and the color are all different, so all three are applied. The available text is applied only if its formatted string changed.

The wave follows the same idea. Once `waveAnimator` exists, `setWaterLevelRatio` is called only when the ratio differs from the last one applied. That remembered value is first recorded when the animator is built with its 0-to-ratio level animation. Skipping an equal value while that animation is still running is harmless, because the level animation already ends at that same ratio.

The remembered values describe views, so they must not outlive them. I reset them in `onInitView`, so a newly inflated layout gets every text, color and level written on its first update. The sentinels are `null` for the strings, 0 for the resource and the color, and -1 for the level. None of those can match a real value: 0 is not a valid string resource, both colors used are non-zero, and a usage ratio is never negative.

For the ad, `scheduleRefresh` now returns at once when `pageStarted` is already true. Otherwise it posts one reusable `nativeAdRunnable` on the same main-looper `Handler` used for the list batches. The runnable keeps the same checks at run time: `firstResumePending` must be false and `isResumed()` must be true. `showNativeAd` keeps its own guard, so the at-most-once rule holds as before. I deliberately do not cancel pending checks in `onPause` or before each new post. Today an earlier check can still fire if the page is resumed again when it runs, and keeping that timing means the ad appears exactly when it does now. The comments in `onResume` and `scheduleRefresh` that describe the old Handler creation and the post on every resume get rewritten.

`onDestroy` now removes both runnables from the handler, clears any pending types and resets the flush flag. Then nothing runs against the adapter, and nothing holds the fragment, after destruction. The new imports are `android.os.Looper`, `java.util.LinkedHashSet` and `java.util.Set`. The generated view binding only touches the `@BindView` fields, which keep their names and types, so it compiles as before.

A test should check a few things. Several emissions of one type within a frame lead to one `refreshItemByType` call. Different types are refreshed in the order they first arrived. Negative `itemUpdate` values never reach the adapter, while negative `itemRefresh` values do. A second `updateMemoryViews` with an unchanged snapshot makes no `setText`, `setTextColor` or `setWaterLevelRatio` call. A resume after the ad request posts nothing. After `onDestroy` no queued refresh runs.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -65,7 +66,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -123,6 +126,47 @@
      */
     AdPresenter nativeAdHolder;
 
+    /**
+     * Delay used to collect item refreshes coming from the view model into one batch, roughly one
+     * frame, so that a burst of updates for the same category rebinds its row only once.
+     */
+    private static final long REFRESH_BATCH_DELAY_MS = 16L;
+
+    // 主线程 Handler，批量刷新与延迟广告共用
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 等待刷新的条目类型，按首次到达顺序保存，重复类型只保留一次
+    private final Set<Integer> pendingRefreshTypes = new LinkedHashSet<>();
+
+    private boolean refreshFlushPosted;
+
+    private final Runnable flushRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingRefreshes();
+        }
+    };
+
+    private final Runnable nativeAdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!firstResumePending) {
+                if (isResumed()) {
+                    showNativeAd();
+                }
+            }
+        }
+    };
+
+    // 上次显示的内存文字、颜色和水位，未变化时跳过界面更新
+    private String lastAvailableText;
+    private String lastPercentText;
+    private int lastDescRes;
+    private int lastPercentColor;
+    private float lastWaterLevel = -1f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deep_clean;
@@ -132,6 +176,13 @@
     protected void onInitView(View view) {
         super.onInitView(view);
         PageEventReporter.reportPageView(AppSaPage.DEEP_CLEAN);
+        // A fresh view shows none of the memory values yet, so the remembered ones are cleared and
+        // the next update writes every view.
+        lastAvailableText = null;
+        lastPercentText = null;
+        lastDescRes = 0;
+        lastPercentColor = 0;
+        lastWaterLevel = -1f;
     }
 
     @Override
@@ -169,7 +220,7 @@
                     if (type < 0) {
                         return;
                     }
-                    adapter.refreshItemByType(type);
+                    queueItemRefresh(type);
                 }
 
                 @Override
@@ -201,9 +252,9 @@
                 }
 
                 private void handleValue(Integer type) {
-                    // Unlike itemUpdate, this passes every type to the adapter without filtering
-                    // out negative values.
-                    adapter.refreshItemByType(type);
+                    // Unlike itemUpdate, this passes every type into the refresh batch without
+                    // filtering out negative values.
+                    queueItemRefresh(type);
                 }
             });
 
@@ -231,6 +282,34 @@
             // The observers are attached before loading starts, so every update that loadData
             // produces reaches the adapter.
             viewModel.loadData();
+        }
+    }
+
+    /**
+     * 将条目刷新加入批次，同一批次内相同类型只刷新一次
+     */
+    private void queueItemRefresh(Integer type) {
+        pendingRefreshTypes.add(type);
+        if (!refreshFlushPosted) {
+            refreshFlushPosted = true;
+            mainHandler.postDelayed(flushRefreshRunnable, REFRESH_BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 按到达顺序刷新批次内的条目
+     */
+    private void flushPendingRefreshes() {
+        refreshFlushPosted = false;
+        if (pendingRefreshTypes.isEmpty()) {
+            return;
+        }
+        // Copied first, so a refresh that queues another update starts a new batch instead of
+        // changing the set while it is being walked.
+        List<Integer> types = new ArrayList<>(pendingRefreshTypes);
+        pendingRefreshTypes.clear();
+        for (Integer type : types) {
+            adapter.refreshItemByType(type);
         }
     }
 
@@ -267,21 +346,13 @@
      * 延迟1秒后在页面可见时展示原生广告
      */
     private void scheduleRefresh() {
-        // The Handler is built with no arguments on the thread that calls onResume, and the
-        // runnable checks the flags when it runs, one second later, rather than when it is posted.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (!firstResumePending) {
-                    if (isResumed()) {
-                        showNativeAd();
-                    }
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        // Once the ad has been requested the delayed check has nothing left to do, so nothing is
+        // posted. Otherwise the same runnable is posted on the main-thread Handler, and it checks
+        // the flags when it runs, one second later, rather than when it is posted.
+        if (pageStarted) {
+            return;
+        }
+        mainHandler.postDelayed(nativeAdRunnable, 1000);
     }
 
     /**
@@ -364,23 +435,43 @@
      */
     private void updateMemoryViews() {
         MemoryProbe.Snapshot snapshot = MemoryProbe.snapshot();
+        // Each value is applied only when it differs from the one already shown, so an unchanged
+        // snapshot causes no relayout.
         // 可用内存
-        mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileSizeFormatter.format(snapshot.availableBytes)));
+        String availableText = getString(R.string.disk_mem_available, FileSizeFormatter.format(snapshot.availableBytes));
+        if (!availableText.equals(lastAvailableText)) {
+            mTvMemAvailable.setText(availableText);
+            lastAvailableText = availableText;
+        }
         // 已用百分比
         float ratio = snapshot.usageRatio();
         // The percentage is truncated, not rounded. A ratio of 0.456 shows 45.
-        mTvMemPercent.setText(getString(R.string.disk_mem_percent, (int) (ratio * 100)));
+        String percentText = getString(R.string.disk_mem_percent, (int) (ratio * 100));
+        if (!percentText.equals(lastPercentText)) {
+            mTvMemPercent.setText(percentText);
+            lastPercentText = percentText;
+        }
 
         // 按占用比例修改描述和百分比颜色
+        int descRes;
+        int percentColor;
         if (ratio < 0.4f) {
-            mTvMemDesc.setText(R.string.disk_mem_desc_1);
-            mTvMemPercent.setTextColor(Color.WHITE);
+            descRes = R.string.disk_mem_desc_1;
+            percentColor = Color.WHITE;
         } else if (ratio < 0.8f) {
-            mTvMemDesc.setText(R.string.disk_mem_desc_2);
-            mTvMemPercent.setTextColor(Color.WHITE);
+            descRes = R.string.disk_mem_desc_2;
+            percentColor = Color.WHITE;
         } else {
-            mTvMemDesc.setText(R.string.disk_mem_desc_3);
-            mTvMemPercent.setTextColor(0xFF6D0000);
+            descRes = R.string.disk_mem_desc_3;
+            percentColor = 0xFF6D0000;
+        }
+        if (descRes != lastDescRes) {
+            mTvMemDesc.setText(descRes);
+            lastDescRes = descRes;
+        }
+        if (percentColor != lastPercentColor) {
+            mTvMemPercent.setTextColor(percentColor);
+            lastPercentColor = percentColor;
         }
         // 波浪动画
         animateWaterLevel(ratio);
@@ -392,10 +483,15 @@
     private void animateWaterLevel(float ratio) {
         // Once the animator exists, later updates set the level directly and do not animate it
         // again from zero.
+        // The level is only set again when it differs from the one last applied.
         if (waveAnimator != null) {
-            mWaveView.setWaterLevelRatio(ratio);
+            if (ratio != lastWaterLevel) {
+                mWaveView.setWaterLevelRatio(ratio);
+                lastWaterLevel = ratio;
+            }
             return;
         }
+        lastWaterLevel = ratio;
         // 波浪水平晃动
         List<Animator> animators = new ArrayList<>();
         final ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
@@ -432,8 +528,8 @@
         if (nativeAdHolder != null) {
             nativeAdHolder.resume();
         }
-        // A new delayed check is posted on every resume. showNativeAd's own flag prevents a second
-        // load.
+        // A delayed check is posted on each resume until the ad has been requested. showNativeAd's
+        // own flag still prevents a second load.
         scheduleRefresh();
     }
 
@@ -448,6 +544,12 @@
             // destroyed.
             waveAnimator.cancel();
         }
+        // Pending ad checks and list refreshes are dropped so that nothing runs against this
+        // fragment after it is destroyed.
+        mainHandler.removeCallbacks(nativeAdRunnable);
+        mainHandler.removeCallbacks(flushRefreshRunnable);
+        pendingRefreshTypes.clear();
+        refreshFlushPosted = false;
         EventBusHelper.unregister(this);
     }
 
